The notification binding repeats the same dirty-flag bookkeeping in both setters. Its bits and masks appear as bare numbers in three separate places, and they must all agree. The setter parameters are also swapped: setTitle takes a parameter called Body and setBody takes one called Title, which is easy to misread. I want the flag bookkeeping to live in one place and the bits and masks to have names that everything uses. setVariable should read simply, and the parameter names should match their setters. Which views get written, and when, must stay exactly as it is.

This binding tracks pending work in a single long, dirtyFlags. Three bit values are used. setBody ORs in 1, setTitle ORs in 2, and invalidateAll overwrites the field with 4. executeBindings copies and clears the field under the lock. It then tests the copy against two locals, messageMask = 5L and titleMask = 6L, to decide whether to call TextViewBindingAdapter.setText on message, on titleText, or on both. The class works, but the numbers only make sense together. The 4 in invalidateAll must be a bit of both 5 and 6. The 1 in setBody must be a bit of 5 and not of 6. The 2 in setTitle must be a bit of 6 and not of 5. Nothing in the code says so except comments.

The setters carry the second weakness. setTitle and setBody are the same five statements with three tokens swapped: which field is assigned, which bit is set, and which BR id is passed to notifyPropertyChanged. Both then call super.requestRebind(). Any later adjustment to that sequence would have to be made twice. The parameter names are crossed, setTitle(String Body) and setBody(String Title). Someone skimming the method could reasonably think the title setter writes the body.

I plan to give the three bits names as private static final longs: FLAG_BODY = 1L, FLAG_TITLE = 2L and FLAG_ALL = 4L. Next to them I define MESSAGE_MASK as FLAG_BODY | FLAG_ALL and TITLE_MASK as FLAG_TITLE | FLAG_ALL. Building the masks from the flags is the point. It states in code that a full rebind is part of both masks, instead of leaving it to the reader to check that 4 & 5 and 4 & 6 are nonzero. The numeric values stay exactly 1, 2, 4, 5 and 6. The values written to dirtyFlags and the tests in executeBindings therefore produce the same bits as today.

For the setters, I pull the shared tail into one private method, markDirty(long flag, int fieldId). It does the synchronized OR into dirtyFlags, then notifyPropertyChanged(fieldId), then super.requestRebind(), in the same order the setters use today. Each setter shrinks to assigning its field and calling markDirty with its own flag and BR id. Assigning the field stays in the setter, before the call, so the value is already stored when the bit becomes visible to another thread. That ordering is what lets executeBindings read this.title and this.body after clearing the flags. I also rename the parameters to title and body. Parameter names are not part of the method signature, so nothing that overrides or calls these methods is affected.

I consider making the helper take the value as well and assign the field inside it. That would need a branch or a callback to pick the field, which is more machinery than the duplication it removes. The flag and the BR id are the only things that really vary, and they are plain values. So the helper takes those two and nothing more.

In executeBindings, the two local mask variables disappear and the tests use TITLE_MASK and MESSAGE_MASK directly. The synchronized copy-and-clear above them stays untouched. The existing example comment is rewritten with the constant names next to the numbers, so it stays true. Take the example input it already uses, a single setTitle call after a completed pass. Today the flags are 2, 2 & 6 is 2 so titleText is written, and 2 & 5 is 0 so message is skipped. Afterwards the flags are FLAG_TITLE, which is 2. 2 & TITLE_MASK is 2 and 2 & MESSAGE_MASK is 0, so the result is the same.

A second example is the constructor. It ends with invalidateAll(), so dirtyFlags is 4 before the first pass. Today 4 & 6 and 4 & 5 are both 4, so both views are written with whatever title and body hold, possibly null. Afterwards invalidateAll stores FLAG_ALL, also 4, and both masks contain it, so both views are written as before. The comment in invalidateAll currently explains that 4 is the full-rebind bit. I shorten it to say that FLAG_ALL is in both masks, which now follows from how the masks are built.

setVariable has its own awkwardness. It uses a boolean that starts true, an if / else-if / else chain that only exists to flip that boolean to false, and a final return indented as if it sat inside a block. I replace this with early returns: return true after setTitle, return true after setBody, and return false at the end. I keep the comment explaining what false means to the caller. The mapping is unchanged. BR.title goes to setTitle and BR.body goes to setBody, each with a String cast, and any other id yields false with no setter called.

The header comment at the top of the class describes bit 1, bit 2, bit 4 and masks 5 and 6. It stays accurate, but I add the constant names to it so the description and the code use the same vocabulary. Nothing else in the class refers to the raw numbers once these places are updated. hasPendingBindings compares against 0L, and the initial -1L on dirtyFlags is overwritten by invalidateAll in the constructor before any pass runs, so I leave both alone.

Edge cases are few because the arithmetic does not change. If setTitle and setBody both run before a pass, the flags are 3. 3 & 6 is 2 and 3 & 5 is 1, so both views are written, exactly as now. If a setter runs while executeBindings is writing views, the setter sets its bit after the clear, and the next pass picks it up. Moving the OR into markDirty keeps it inside synchronized(this), so that behaviour holds. The public constructor still calls mapBindings with 4 slots and the same viewsWithIds, so the mapper's new ViewMessageAppNotificationBindingImpl(component, view) is unaffected.

A test should pin down the mask logic through the public surface. After construction and one executeBindings, both views should hold the current title and body. After only setTitle, only titleText should change. After only setBody, only message should change. After invalidateAll, both should be rewritten. setVariable should return true for BR.title and BR.body and route each to the right field, and return false for any other id without touching either field. hasPendingBindings should be true after a setter and false after a pass. These are the same expectations the current code satisfies, so the test guards the refactor rather than describing new behaviour.

@@ -2,8 +2,9 @@
  * Binds a title string and a body string to two text views of a notification layout, using a bit
  * set of dirty flags. Each setter stores its value, sets one bit and requests a rebind.
  * executeBindings later takes and clears the flags under the lock and writes only the views whose
- * mask matches. Bit 1 stands for body, bit 2 for title and bit 4 for a full rebind, so masks 5 and
- * 6 each include the full-rebind bit.
+ * mask matches. Bit 1 (FLAG_BODY) stands for body, bit 2 (FLAG_TITLE) for title and bit 4
+ * (FLAG_ALL) for a full rebind, so MESSAGE_MASK (5) and TITLE_MASK (6) each include the
+ * full-rebind bit.
  */
 package ui;
 
@@ -35,6 +36,16 @@
     @NonNull
     private final TextView titleText;
     private long dirtyFlags = -1L;
+    /** Set by setBody. */
+    private static final long FLAG_BODY = 1L;
+    /** Set by setTitle. */
+    private static final long FLAG_TITLE = 2L;
+    /** Set by invalidateAll; part of both masks, so a full rebind writes both views. */
+    private static final long FLAG_ALL = 4L;
+    /** Flags that require message to be written. */
+    private static final long MESSAGE_MASK = FLAG_BODY | FLAG_ALL;
+    /** Flags that require titleText to be written. */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ALL;
 
     public ViewMessageAppNotificationBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 4 slots from the view tree, and the private constructor
@@ -60,9 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4 is the full-rebind bit, and it is inside both masks, so the next pass writes
-            // titleText and message.
-            this.dirtyFlags = 4L;
+            // FLAG_ALL is inside both masks, so the next pass writes titleText and message.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -81,26 +91,31 @@
     }
 
     @Override
-    public void setTitle(String Body) {
-        // The string passed to setTitle is stored in title and, through mask 6, shown in titleText.
-        this.title = Body;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BR.title);
-        super.requestRebind();
+    public void setTitle(String title) {
+        // The string passed to setTitle is stored in title and, through TITLE_MASK, shown in
+        // titleText.
+        this.title = title;
+        markDirty(FLAG_TITLE, BR.title);
     }
 
     @Override
-    public void setBody(String Title) {
-        // The string passed to setBody is stored in body and, through mask 5, shown in message.
-        this.body = Title;
+    public void setBody(String body) {
+        // The string passed to setBody is stored in body and, through MESSAGE_MASK, shown in
+        // message.
+        this.body = body;
+        markDirty(FLAG_BODY, BR.body);
+    }
+
+    /**
+     * Records that one variable changed: sets its flag under the lock, notifies observers of the
+     * property and requests a rebind, in that order. The caller stores the new value first.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
 
-        this.notifyPropertyChanged(BR.body);
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -116,16 +131,14 @@
 
         String localTitle = this.title;
         String localBody = this.body;
-        long messageMask = 5L;
-        long titleMask = 6L;
 
-        // Example: after only setTitle, the flags are 2. 2 & 6 = 2, so titleText is set, while 2 &
-        // 5 = 0, so message is left alone.
-        if((dirtyFlags & titleMask) != 0L) {
+        // Example: after only setTitle, the flags are FLAG_TITLE (2). 2 & TITLE_MASK (6) = 2, so
+        // titleText is set, while 2 & MESSAGE_MASK (5) = 0, so message is left alone.
+        if((dirtyFlags & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, localTitle);
         }
 
-        if((dirtyFlags & messageMask) != 0L) {
+        if((dirtyFlags & MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.message, localBody);
         }
 
@@ -138,18 +151,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (BR.title == variableId) {
             setTitle((String) variable);
+            return true;
         }
-        else if (BR.body == variableId) {
+        if (BR.body == variableId) {
             setBody((String) variable);
+            return true;
         }
-        else {
-            // Any other id returns false, which tells the caller the variable does not belong to
-            // this layout.
-            variableSet = false;
-        }
-            return variableSet;
+        // Any other id returns false, which tells the caller the variable does not belong to
+        // this layout.
+        return false;
     }
 }
